The sponsor landing page forgets the reader's language. Someone who switches to Hindi gets English again as soon as the screen is recreated, for instance by a rotation, and again on the next offering they open. The toggle can also be wrong: whenever the menu is prepared, its button offers Hindi even if the page is already in Hindi.

The language last chosen should stick, both when the page is recreated and on later visits to any of the offerings. The toggle should always name the language it will switch to. Readers who have never chosen keep getting English.

The language of this page lives in one field, `hindi`, which is initialised to false. Its own comment says that only the two toggle handlers change it and that the first `refreshContent` call therefore always fills English text. Nothing in `onCreate` reads a language from anywhere: it reads the offering flags from the intent and goes straight on to fill the page.

So the choice lasts exactly as long as the activity instance. A rotation normally destroys that instance and builds a new one, whose `hindi` is false again. The same happens when the reader goes back and opens another offering, because that is a new instance too. For someone who reads Hindi, the toggle has to be found and tapped every time.

The label has a related fault. `onPrepareOptionsMenu` sets `hindiButton` to `R.string.hindi` on every run, whatever `hindi` holds. If the menu is prepared again while the page is in Hindi, the button offers Hindi on a page that is already Hindi, and tapping it gives English. Today that needs a second preparation at the right moment. Once a page can open in Hindi, it would be wrong from the very first preparation, so restoring the language without mending the label would make things worse.

The toggle logic also exists twice. The click listener on the action view flips the field and changes the button text, while the `R.id.action_hindi` case in `onOptionsItemSelected` flips the field and changes the item title. Neither touches the other's label. If I add saving, I would have to add it to both copies, and a later change could easily miss one. I want a single `switchLanguage` method that flips, saves, relabels and refills, with both handlers calling it.

For keeping the choice, the first candidate is the saved instance state. It handles rotation well, but it belongs to one instance, so the next offering would still open in English. The other candidate is preferences. They cover both cases at once, because a recreated page and a newly opened page both go through `onCreate` and can read the same value there. Using both mechanisms would only raise the question of which one wins, so I use preferences alone.

`getPreferences(MODE_PRIVATE)` fits, since it gives a file that belongs to this activity class. All three offerings are served by this class, so they share the value, and the key cannot collide with one that another screen stores. It also needs no new import, as `MODE_PRIVATE` is inherited from the context. The key is a constant, `PREF_HINDI`, next to the field it stores.

The read has to happen before `refreshContent` is called in `onCreate`, otherwise the page would be filled in English and need a second pass. I pass false as the default, so a reader who has never tapped the toggle sees English, as now. I considered taking the default from the device locale, but that would change the page for people who never asked for it, and it is a separate decision.

A rotation shows the difference. The reader taps the toggle once, so `hindi` is true, and then turns the device. Under the present lines the new instance starts with `hindi` false, the page is English and the button says `R.string.hindi`. Under the new lines the tap stores true, the new instance reads true before filling the page, the content is Hindi and the button says `R.string.english`. If the reader now taps again, false is stored, and the next page opened is in English with the Hindi label.

With no stored value, `getBoolean` returns false, and the button gets `R.string.hindi` exactly as it does today. The existing Robolectric test builds the activity from an intent and runs `setup()`, so on empty preferences it should go through the page in English as before. A test that toggles the language will leave a stored value behind, though, and cases that share an application would need to clear it.

The menu item title needs a little care. When there is no action view, `hindiButton` is null and the item title is the only label, so a page opening in Hindi has to set it during preparation. In English I leave the title alone at that point. The current code puts a title through `AppUtils.highlight` only after the reader switches back to English, and applying that to every first opening would alter how an untouched page looks. So `onPrepareOptionsMenu` calls `showItemTitle` only when `hindi` is true, while `switchLanguage` calls it in both directions.

Because a switch made through the action view now updates the item title as well, the title cannot go stale. Without that, a page that opened in Hindi would have its item titled with the English label, and a tap on the button would leave that title behind on a page now in English. The reverse holds for the button when the switch comes through `onOptionsItemSelected`. Each label method returns early when its target is null, since `hindiButton` may not be found and `hindiItem` is only known once the menu has been prepared.

I write the value with `apply()`. It updates the in-memory preferences at once and writes to disk in the background, so an instance created straight after the tap in the same process already reads the new value, and the tap does not wait for storage. One case stays as it is: if two of these pages sit on the back stack and the upper one is switched, the lower one keeps its language until it is recreated. Its labels still match its own content, so I see no harm in that.

One consequence lies outside the toggle. A page that opens in Hindi fills its Hindi text on the first call and never passes through English. If `refreshContent` records which language page was shown, which it probably does, a returning Hindi reader would be counted once for Hindi and no longer first for English. That seems the more honest count, but whoever reads those numbers should know.

Tests should pin down four things. A first opening with empty preferences is English with the Hindi label. After one toggle, a recreated activity has `hindi` true and shows Hindi text. After one toggle, a new activity started with a different offering flag also opens in Hindi. And preparing the menu again on a Hindi page leaves the label at `R.string.english`, with a switch back storing English for the next opening. The toggle should be driven once through the button and once through `onOptionsItemSelected`, so that both paths are shown to save.

@@ -3,9 +3,11 @@
  * with text that can switch between English and Hindi. onCreate reads the three flags once and
  * calls refreshContent, which fills the titles, benefit rows, how-to steps, footer lines and
  * banner image for the current language and offering. onCreate also wires the contact button to
- * ContactUsActivity with a contact type. The menu's Hindi item flips the hindi field, either
- * through its action view's click listener or through onOptionsItemSelected, and each flip reruns
- * refreshContent. The setTitle override sends every title to the action bar in a custom typeface.
+ * ContactUsActivity with a contact type. The menu's Hindi item switches the language through
+ * switchLanguage, called either from its action view's click listener or from
+ * onOptionsItemSelected. Each switch is saved in this activity's preferences, so the next page
+ * opened, or this one recreated, starts in the language last chosen. The setTitle override sends
+ * every title to the action bar in a custom typeface.
  */
 package com.norvirex.norvirex.matches;
 
@@ -115,8 +117,18 @@
      */
     TextView hindiButton;
     /**
-     * Current language, where false means English. Only the two toggle handlers change it, so the
-     * first refreshContent call always fills English text.
+     * The action_hindi menu item itself, looked up in onPrepareOptionsMenu. Its title is the
+     * toggle's label when there is no action view.
+     */
+    MenuItem hindiItem;
+    /**
+     * Key of the saved language in this activity's own preferences. All offerings are shown by
+     * this class, so they share the value.
+     */
+    private static final String PREF_HINDI = "hindi";
+    /**
+     * Current language, where false means English. onCreate sets it from the saved choice before
+     * the first refreshContent call, and after that only switchLanguage changes it.
      */
     boolean hindi = false;
 
@@ -135,6 +147,10 @@
         superSponsor = getIntent().getBooleanExtra("extra_super_sponsor", false);
         powerPromote = getIntent().getBooleanExtra("extra_power_promote", false);
         whiteLabel = getIntent().getBooleanExtra("extra_white_label", false);
+
+        // Picks up the language last chosen on any of the offerings. With nothing saved yet, the
+        // page opens in English.
+        hindi = getPreferences(MODE_PRIVATE).getBoolean(PREF_HINDI, false);
 
         // Fills the page before the menu exists. The contact listener below reads the flags only
         // when tapped, so this order does not affect it.
@@ -164,6 +180,50 @@
     }
 
     /**
+     * Switches between English and Hindi. Both ways of tapping the toggle end here, so each of
+     * them saves the choice, updates the toggle's labels and refills the page.
+     */
+    private void switchLanguage() {
+        hindi = !hindi;
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background, so a page created right after the tap already reads the new language.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HINDI, hindi).apply();
+        showButtonLabel();
+        showItemTitle();
+        refreshContent();
+    }
+
+    /**
+     * Labels the action view with the language a tap switches to: the english string in Hindi
+     * mode, the hindi string in English mode. Does nothing when there is no action view.
+     */
+    private void showButtonLabel() {
+        if (hindiButton == null) {
+            return;
+        }
+        if (hindi) {
+            hindiButton.setText(getString(R.string.english));
+        } else {
+            hindiButton.setText(getString(R.string.hindi));
+        }
+    }
+
+    /**
+     * Titles the menu item with the language a tap switches to. The hindi title is highlighted
+     * through AppUtils.highlight. Does nothing before the menu has been prepared.
+     */
+    private void showItemTitle() {
+        if (hindiItem == null) {
+            return;
+        }
+        if (hindi) {
+            hindiItem.setTitle(getString(R.string.english));
+        } else {
+            hindiItem.setTitle(AppUtils.highlight(SponsorProActivity.this, getString(R.string.hindi), getString(R.string.hindi)));
+        }
+    }
+
+    /**
      * Chooses the language branch and then the offering branch, and sets every text for that pair.
      * Each branch logs its own analytics event and loads its own banner, so switching language
      * also swaps the image. The flags never change after onCreate, so a language switch reruns the
@@ -388,6 +448,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // A page that opens in Hindi has to retitle the item here. In English the title is left
+        // as it is until the first switch.
+        hindiItem = menu.findItem(R.id.action_hindi);
+        if (hindi) {
+            showItemTitle();
+        }
         // Searches the window for the toggle's view by id. If nothing is found, the listener and
         // styling below are skipped.
         hindiButton = (TextView) findViewById(R.id.action_hindi);
@@ -395,27 +461,16 @@
             hindiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Flips the language and labels the button with the other language: in Hindi
-                    // mode it shows the english string, in English mode the hindi string.
-                    if (!hindi) {
-                        hindi = true;
-                        hindiButton.setText(getString(R.string.english));
-                    } else {
-                        hindi = false;
-                        hindiButton.setText(getString(R.string.hindi));
-                    }
-                    refreshContent();
-
+                    switchLanguage();
                 }
             });
             // Styles the action view in code: 18 sp text, a font from AppUtils.setFont, orange
             // text and right-hand padding.
             hindiButton.setTextSize(18);
             AppUtils.setFont(SponsorProActivity.this, hindiButton, getString(R.string.font_sourcesans_pro_regular));
-            // Runs on every menu preparation and sets the hindi label each time, whatever the
-            // current value of hindi.
-            hindiButton.setText(getString(R.string.hindi));
+            // Runs on every menu preparation, so the label has to follow the current language and
+            // not assume an English page.
+            showButtonLabel();
             hindiButton.setTextColor(ContextCompat.getColor(this, R.color.orange));
             // Right padding of 15 dp, converted to pixels for this screen's density by
             // AppUtils.dpToPx.
@@ -429,17 +484,10 @@
 
         int id = item.getItemId();
         switch (id) {
-            // The same toggle as the action view listener, but applied to the menu item's title.
-            // Switching back to English sets a title highlighted through AppUtils.highlight.
+            // The same switch as in the action view listener, for when the tap arrives as a menu
+            // selection.
             case R.id.action_hindi:
-                if (!hindi) {
-                    hindi = true;
-                    item.setTitle(getString(R.string.english));
-                } else {
-                    hindi = false;
-                    item.setTitle(AppUtils.highlight(SponsorProActivity.this, getString(R.string.hindi), getString(R.string.hindi)));
-                }
-                refreshContent();
+                switchLanguage();
                 return true;
             case android.R.id.home:
                 // Up acts like Back and returns true so the event is not handled again.
